Today the keyboard disappears as soon as the last finger leaves the screen anywhere outside a text field or a marked view, whatever the finger did before that. Scrolling a list to reread something while typing, or pinching to zoom, therefore closes the keyboard just as a tap does. A screen should be able to ask, when it creates the callback, that only a real tap hides the keyboard. A tap that begins on a text field and slips slightly off it should then count as a tap on that field. Screens that do not ask must keep today's behaviour.

The whole decision sits in `dispatchTouchEvent`. It looks at one event of the gesture, `ACTION_UP`, and hands it to `handleDownTouchEvent`, which finds the view under the finger and hides the soft input unless that view is special. Nothing before the lift is examined. The class remembers the window and the input method manager, and nothing about where the finger landed or how far it travelled.

That is why a scroll and a tap are the same thing to this class. The class comment promises to hide the keyboard by pressing anywhere, but the condition really says "any gesture that ends outside a special view". For a form this is mostly harmless. For a screen where someone types while looking back through a list, every scroll costs them the keyboard and another tap to bring it back.

Take a drag that starts at (500, 1200) and lifts at (500, 700) over a plain list. Under the present lines the lift arrives as `ACTION_UP`, the lookup runs at (500, 700), the target is not special, and `hideSoftInputFromWindow` is called. With the new mode on and a touch slop of, say, 16 pixels, the moves cover up to 500 pixels vertically, so the squared distance reaches 250000 against a limit of 256. The gesture stops being a tap candidate long before the lift, and the keyboard stays.

The mode has to be opt-in. `KbdHidingBaseActivity` builds the callback with a context and a window, so every screen derived from it probably relies on the present rule, and some of them may even like that scrolling dismisses the keyboard. I keep the two-argument constructor and let it delegate with the mode off. With `tapOnly` false the tracking is never entered, the condition reduces to the existing `ACTION_UP` test, and the lookup still uses the coordinates of the lift.

I prefer a constructor argument to a setter because the base activity creates the object straight inside the `setCallback` call, and a constructor argument fits that shape. It also lets the flag be final, so the rule cannot change halfway through a gesture. Another route the code suggests is the existing tag: mark the scrolling container so that touches on it never hide the keyboard. That would be wrong here, since a plain tap on the list should still dismiss it; the tag speaks about a place, while the distinction I need is about the movement.

For telling a tap from a drag I use the platform's own threshold, `getScaledTouchSlop` from `ViewConfiguration`, instead of inventing a pixel count. It is already scaled for the display, and it is the measure the standard scrolling widgets generally start from, so the keyboard should survive roughly the same gestures that make a list move. I compare squared distances, which avoids a square root on every move event. A distance exactly equal to the slop still counts as a tap.

The candidate flag is latched. Once a gesture goes past the slop it cannot become a tap again, even if the finger returns to where it started; otherwise scrolling down and back up would hide the keyboard at the end. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, because the lift carries its own position and I do not want to depend on a move having reported the same point. Only a fresh `ACTION_DOWN` sets the flag to true.

A second finger needs its own rule. In a pinch the first finger may hardly move, so distance alone would let it pass. `ACTION_POINTER_DOWN` therefore rules the gesture out at once. This also avoids a trap with coordinates: `getX()` and `getY()` read the pointer at index zero, and if the first finger lifts before the second, that index refers to a different finger. By then the flag is already false, so the jump cannot matter. I switch on `getActionMasked()` because the plain action value carries the pointer index for secondary fingers.

In the tap mode I also look the target up where the finger landed, not where it lifted. Android hands a gesture to the view that was under the initial touch, so that view is the one the user tapped. Suppose a text field's bottom edge is at 405, the finger lands at (300, 400) and lifts at (300, 408). Today the lookup happens at (300, 408), misses the field, and the keyboard is hidden if nothing special lies there. With the mode on, the squared distance is 64, it is a tap, and the lookup at (300, 400) finds the field and leaves the keyboard alone.

Two smaller cases follow from the initial state. If the callback is installed while a finger is already down, no `ACTION_DOWN` has been recorded, the flag is false, and the lift does nothing in the tap mode; that is the safe outcome, as I would have no landing point to use. A cancelled gesture never reaches `ACTION_UP`, so it hides nothing, and the following down event resets the state. I do not look at duration: a long press that stays within the slop still counts as a tap, and I say so in the constructor's comment.

Forwarding must not be disturbed. The tracking only reads the event, and the call to `super.dispatchTouchEvent(ev)` remains the last step with the same argument in both modes, so scrolling, clicks and text selection receive what they receive now. The cost in the tap mode is a couple of subtractions and a comparison per move.

A test should feed sequences of events and watch whether hiding is requested. With the mode on: down and up at one point outside a field hides; a drag beyond the slop does not; a drag out and back does not; two nearly still fingers do not; a tap landing on a field and lifting just outside it does not. With the two-argument constructor, the same long drag must still hide the keyboard, which pins down compatibility for existing screens.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -16,25 +17,50 @@
  * Реализация WindowCallback, который позволяет скрыть клавиатуру нажатием в любое место.
  * Кроме EditText. Если нужно, чтобы какой-то другой элемент не скрывал клавиатуру,
  * при нажатии на него, то необходимо пометить этот элемент тегом preventKbdHidingOnClickTag.
+ * <p>
+ * По умолчанию клавиатура скрывается, когда отпущен последний палец, даже если это был конец
+ * прокрутки. Чтобы скрывать ее только по тапу, нужно передать tapOnly = true в конструктор.
  */
 public class KbdHidingWindowCallback extends WindowCallbackWrapper {
 
     private final Window window;
     private final InputMethodManager imm;
+    private final boolean tapOnly;
+    private final int touchSlopSquare;
+
+    // State of the current gesture, maintained only when tapOnly is set. tapCandidate is false
+    // until the first ACTION_DOWN, so a gesture already in progress never counts as a tap.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public KbdHidingWindowCallback(Context context, Window window) {
+        this(context, window, false);
+    }
+
+    /**
+     * @param tapOnly true, чтобы клавиатуру скрывал только тап одним пальцем, а прокрутка и
+     *                жесты несколькими пальцами - нет. Длительность касания не учитывается.
+     */
+    public KbdHidingWindowCallback(Context context, Window window, boolean tapOnly) {
         // Wraps whatever callback the window had at construction time and delegates to it.
         super(window.getCallback());
         this.window = window;
         this.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.tapOnly = tapOnly;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only when the last finger lifts; a secondary finger lift arrives as
         // ACTION_POINTER_UP and is ignored. The event is always forwarded afterwards, so normal
-        // touch handling is unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // touch handling is unchanged. In tapOnly mode the whole gesture must also be a tap.
+        if (tapOnly) {
+            trackTap(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && (!tapOnly || tapCandidate)) {
             handleDownTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -43,7 +69,10 @@
     private void handleDownTouchEvent(MotionEvent ev) {
         // The window callback receives coordinates relative to the window. These are the same
         // coordinates getGlobalVisibleRect returns, so the two can be compared directly.
-        View target = findTouchTargetRecursively((int) ev.getX(), (int) ev.getY(), window.getDecorView());
+        // A tap belongs to the view it landed on, even if the finger slipped slightly off it.
+        float x = tapOnly ? downX : ev.getX();
+        float y = tapOnly ? downY : ev.getY();
+        View target = findTouchTargetRecursively((int) x, (int) y, window.getDecorView());
         if (!isSpecialView(target)) {
             //скрываем клаву только если таргет не EditText и не помечен тегом
             imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -86,6 +115,38 @@
         }
     }
 
+    /**
+     * Updates tapCandidate from the next event of the gesture. Once a gesture is ruled out, it
+     * stays ruled out until the next ACTION_DOWN, even if the finger returns to its start.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a similar gesture, however little it moves.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
     private boolean isOverlay(View target) {
         // An empty FrameLayout that cannot take focus in touch mode is treated as a see-through
         // overlay and ignored during the hit search.
